Coming back to the venue screen after posting a review reloads the venue, but the reload piles up stale state instead of replacing it. Each reload drops another pin on the map at the same spot. Sport buttons from the earlier list stay visible even if the new list no longer offers them. A sport the user had highlighted stays highlighted with its flag still set, so its next press clears the highlight instead of showing the price. The "view more" link stays visible even when fewer than two reviews remain. After a reload, the screen should show exactly what a first load of the same data would show.

Today the venue load runs twice in an ordinary session: once from onCreate and again from onActivityResult when GivingReview returns RESULT_OK for request code 2. Both runs go through the same onPostExecute. That method was written as if it only ever filled a freshly inflated screen. Every step in it adds or switches something on, and nothing switches anything off. On the first load that is harmless. On the second load it leaves the first load's state underneath the new one.

The map is the plainest case. showMarker builds a MarkerOptions and calls googleMap.addMarker. Its own comment says each call adds a new marker and never removes an earlier one, and the onActivityResult comment admits that a reload puts a second marker on the same spot. After two posted reviews there are three identical pins stacked on the venue. They are indistinguishable as separate pins, and only the topmost one responds to a tap.

The sport row has the same shape of problem. The loop over CreateGameRecord.venueDetailGame calls setVisibility(View.VISIBLE) on each listed sport's button, and the comment above it says none is hidden, so buttons from an earlier list stay visible. Since these static arrays are refilled by each fetch, a venue whose list changes between loads keeps showing sports it no longer offers. Pressing such a button runs its lookup loop, finds no match and leaves the image and price unchanged. The button highlights like a live one but shows no price.

Selection state is the subtler part. Take a venue with games {football, cricket} and prices {200, 300}. The user presses cricket, so cricketSelected becomes true, cricktp shows p_cricketclick, and the price reads 300. The user then posts a review. On reload, onPostExecute sets adapterImage to p_footballclick and the price to 200, because football is at index 0. But cricktp keeps its highlighted background and cricketSelected stays true. The screen now shows football's price beside a highlighted cricket button. Pressing cricket takes the else branch: it restores plain images and clears the flag, but it does not show 300. The user has to press a second time to get cricket's price.

viewMore follows the same pattern. It is set visible when adapterForVenueReview.getCount() is more than one, and never set back. That is mostly theoretical after a review is posted, since counts tend to grow. Still, it is the same missing reset, and its comment admits it.

I want one fix for all of this: each load starts from a clean screen. For the sport row, that means hiding all five buttons before the loop, restoring their plain backgrounds, and clearing all five selection flags, so the loop then shows only the sports in the current list. The buttons are probably hidden in the layout to begin with, since the loop bothers to make them visible. So View.GONE should match their initial state. That still has to be checked against the layout, in case it uses INVISIBLE to keep spacing. I place the reset at the top of the sport section rather than in onActivityResult. That way it sits next to the code that depends on it, and it also covers any future path that starts the load.

For the marker, I considered calling googleMap.clear() at the start of each load. It is one line, but it wipes everything on the map, including anything added later for other reasons. Holding the Marker that addMarker returns in a field and removing it before adding the new one is more targeted. It states the invariant directly: the map holds at most one venue pin. The removal happens before the try, so if the icon fails to load the old pin is still gone. That matches the existing comment that a failed load leaves no marker. It needs an import for Marker from the maps model package, which the file already draws on.

For viewMore, an else branch that sets it to GONE when there are one or fewer reviews makes its visibility follow the current count in both directions.

I am deliberately leaving other things alone. The click handlers' toggle behaviour stays as it is: pressing a selected sport still leaves the shown image and price in place, by design according to its comment. The index-0 preview logic with flag stays as it is. The price and image in the preview area are still only overwritten when the list has a recognised first sport. Clearing them on an empty list would be a separate decision about what an empty venue should show. The FilterGame caller that opens this screen with an intent is unaffected, because a first load starts from the same state the reset produces.

Several comments become false and need mending. The onActivityResult comment no longer adds a second marker. The showMarker comment no longer says that earlier markers are never removed. The comment above the games loop no longer says nothing is hidden. The viewMore comment no longer says it is never hidden. The class header and the flag field's comment stay accurate: at most one flag is true, and a load now sets them all false.

To walk the example through the new lines: games {football, cricket}, prices {200, 300}, cricket pressed, review posted, and the reload returns games {football}. The reset hides all five buttons, gives cricktp back p_cricket, and clears cricketSelected. The loop shows only footballp and sets the preview to football at 200. The old pin is removed and a single new one is added. With one review, viewMore is gone. Under the present lines the same sequence leaves cricktp visible and highlighted, cricketSelected true, two pins on the map, and viewMore showing if it was shown before.

A test built like the existing VenuDetailTest, which opens venue "4" again, should pin down the following after a reload. The map carries one marker. Only the sports in the second list are visible. No sport button carries a highlighted background and the next press on any sport shows its price. viewMore is hidden whenever the review count is one or fewer.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class VenuDetail extends FragmentActivity
@@ -59,6 +60,10 @@
      */
     int xx,yy;SendingReviewBL sendingReviewBL;
     GoogleMap googleMap;
+    /**
+     * The venue pin placed by the latest showMarker call, removed before the next one is added.
+     */
+    Marker venueMarker;
     double latitude=0,longitude=0;
     /**
      * Selection state of the five sport buttons. The click handlers keep at most one of these
@@ -398,7 +403,8 @@
 
     /**
      * A review posted on GivingReview (request code 2) comes back with RESULT_OK; the venue is
-     * loaded again so the review list shows it (showMarker adds a second marker on the same spot).
+     * loaded again so the review list shows it. The load replaces the venue pin, sport row and
+     * viewMore state instead of adding to what the previous load left.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -436,17 +442,23 @@
      * Adds a pin with the crick_marker icon at the given coordinates. The title set inside the try
      * replaces the coordinate title given to the builder, so the info window shows that fixed
      * text. Any exception, such as an icon that fails to load, is swallowed and no marker appears.
-     * Each call adds a new marker and never removes an earlier one.
+     * Each call first removes the marker an earlier call placed, so the map holds at most one
+     * venue pin.
      */
     public void showMarker(Double latitude, Double longitude) {
         LatLng position = new LatLng(latitude, longitude);
         MarkerOptions markerOption = new MarkerOptions().position(position).title(latitude+"\n"+longitude);
+        if(venueMarker!=null)
+        {
+            venueMarker.remove();
+            venueMarker=null;
+        }
         try {
 
             markerOption.icon(BitmapDescriptorFactory
                     .fromResource(R.drawable.crick_marker));
             markerOption.title(" You Are  Here !!!");
-            googleMap.addMarker(markerOption);
+            venueMarker=googleMap.addMarker(markerOption);
         } catch (Exception e) {
         }
 
@@ -491,8 +503,25 @@
             showMarker(Double.valueOf(CreateGameRecord.venueDetailLatitude),Double.valueOf(CreateGameRecord.venueDetailLongitude));
             venuName.setText(CreateGameRecord.venueDetailName);
             vanueAddress.setText(CreateGameRecord.venueDetailAddress);
-            // Every listed sport's button is made visible, and none is hidden here, so after a
-            // reload buttons from an earlier list stay visible. Only the sport at index 0 sets
+            // Each load starts the sport row afresh: all five buttons hidden, back on their plain
+            // images and unselected, so a reload keeps no button from an earlier list and no
+            // highlight or flag from an earlier press.
+            cricktp.setVisibility(View.GONE);
+            footballp.setVisibility(View.GONE);
+            basketballp.setVisibility(View.GONE);
+            badmintonp.setVisibility(View.GONE);
+            tenisp.setVisibility(View.GONE);
+            cricktp.setBackgroundResource(R.drawable.p_cricket);
+            footballp.setBackgroundResource(R.drawable.p_football);
+            basketballp.setBackgroundResource(R.drawable.p_basketball);
+            badmintonp.setBackgroundResource(R.drawable.p_badminton);
+            tenisp.setBackgroundResource(R.drawable.p_tennis);
+            cricketSelected=false;
+            footballSelected=false;
+            basketballSelected=false;
+            badmintonSelected=false;
+            tennisSelected=false;
+            // Every listed sport's button is then made visible. Only the sport at index 0 sets
             // image and price. Example: games {football, cricket}, prices {200, 300}. At i=0
             // football is shown, matches index 0, gets its image and 200, and flag turns false. At
             // i=1 cricket is shown, but index 0 is not cricket, so nothing else changes.
@@ -566,12 +595,16 @@
             // built at the top of this method.
             gamelist.setAdapter(new AdapterForVenuGame(getApplicationContext()));
             reviewlist.setAdapter(adapterForVenueReview);
-            // viewMore appears only with two or more reviews and is never hidden here, so after a
-            // reload it stays visible even if the count drops.
+            // viewMore appears only with two or more reviews and is hidden otherwise, so after a
+            // reload it follows the current count.
             if(adapterForVenueReview.getCount()>1)
             {
                 viewMore.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                viewMore.setVisibility(View.GONE);
+            }
             // Dismissing comes last, so the dialog stays up while the screen is filled. Any
             // exception above leaves it showing until the activity is destroyed.
             pd.dismiss();
